The roster's date flag can only be shown on every row or hidden on every row. The adapter already works out where the day changes from one shift to the next, but the on/off choice always overrides that result, so a day-grouped list with one flag per day is impossible. Rows that share a day with the row above never get their day text written, so with the flag forced on they show the layout's placeholder. Please add a third choice that shows the flag only where the day changes, switchable after creation. Make every shown flag carry its own day, and keep today's on/off behaviour for existing callers.

The adapter decides the date flag's visibility in two steps. Inside the try block it compares the formatted day name and day number of the current shift with those of the previous one. When both strings match, it hides `flagContentView`. When they differ, it writes the new day into `dayNameText` and `dayNumberText` and shows the flag. Row 0 always gets its texts and a visible flag. Right after that block, `showFlag` alone sets the final visibility: VISIBLE when true, GONE when false. So whatever the comparison decided about visibility is always thrown away. The only lasting effect of the comparison is which rows had their day texts written.

That leads to two problems. The first is a missing option. A roster sorted by date would naturally show one flag per day, with the following same-day rows tucked under it. The code already computes exactly that, but no caller can ask for it. The second is a visible defect in the existing "on" mode. With `showFlag` true, a row whose day equals the previous row's day takes the "equal" branch. That branch only hides the flag and never sets the texts. The override then makes the flag visible again, so it shows whatever text `roster_item_layout` inflated with. Because `setIsRecyclable(false)` is set, the holder is not reused, so that text is probably the layout default rather than some other row's day. It is still wrong either way.

Take three shifts dated the 4th, the 4th and the 5th of one month. Under the present lines with `showFlag` true, all three flags are visible. Row 0 shows the 4th's day name and number. Row 1 shows the layout's placeholder texts, because the equal branch skipped `setText`. Row 2 shows the 5th's. With `showFlag` false, all three are hidden. Under the new lines with the "always" choice, all three are still visible, but row 1 now carries the 4th's name and number like row 0. With the new day-change choice, rows 0 and 2 show their flags and row 1 hides its flag.

I want the choice to be a small public enum nested in the adapter rather than a second boolean. Two booleans such as `showFlag` plus an "only on change" flag would leave a meaningless combination ("never show, but only on change"). An enum with ALWAYS, NEVER and ON_DAY_CHANGE names the three states exactly, and the final visibility becomes a single switch over it. The field `showFlag` turns into `flagMode`. Its comment, which says the flag is shown on every row or hidden on every row, has to be rewritten to describe the mode. The class header comment should also mention that the mode decides where the flag appears.

The existing boolean constructor must keep compiling and behaving the same for both fragments. MyScheduleFragment passes false and RosterFragment passes true. I keep that constructor's signature and make it delegate: true maps to ALWAYS and false maps to NEVER. A second constructor takes a `FlagMode` in the same position. Overload resolution is unambiguous because the callers pass boolean literals. The existing javadoc on `shifts` says the constructor keeps the caller's list object. That stays true, because the delegating constructor passes the same list through to the one that stores it.

Since the task asks that the mode can be changed after creation, I add a package-private setter beside `setShifts`, with the same visibility. Like `setShifts`, it calls `notifyDataSetChanged`, because every row's flag may change. Both the new constructor and the setter treat null as NEVER. Otherwise the switch in `onBindViewHolder` would throw on a null enum. Hiding the flag is the conservative reading of "no choice made".

In the date block, I restructure the order of work rather than bolting a third case onto the override. First I parse the current shift's date and format its day name and number. I write both into the views unconditionally, and only then compare against the previous row. The comparison result goes into a local `newDay`. Row 0 counts as a new day, which matches today's `position == 0` branch that always showed the flag. Any other row is a new day when either the day-name or the day-number string differs from the previous row's. That is the negation of today's "both equal" test, kept string for string so the grouping rule does not change.

Writing the texts before the comparison is what fixes the placeholder problem under ALWAYS. It costs nothing under the other modes: a hidden flag with correct text is harmless. I considered writing the texts only when the flag ends up visible. That would need the visibility decision to come before the texts, and it would scatter `setText` calls into each switch case for no benefit.

Parse failures need care, because the catch clause is the existing error path. Today a `ParseException` prints its stack trace and hides the flag. Then `showFlag` true makes it visible again without texts, and `showFlag` false keeps it hidden. I keep the catch and set `newDay` to false there. If the current shift's date fails to parse, no texts are written. ALWAYS then still shows the flag with the inflated text, exactly as today, NEVER hides it, and ON_DAY_CHANGE hides it. If only the previous shift's date fails to parse, the current row's texts are already written when the exception arrives. ALWAYS therefore shows a correct flag, which is an improvement over today's textless one. ON_DAY_CHANGE hides it because the day change could not be established. That seems right: with an unparseable neighbour I would rather not claim a new day.

The final switch replaces the `showFlag` if/else and keeps its role as the last word on visibility. ALWAYS sets VISIBLE, ON_DAY_CHANGE sets VISIBLE or GONE from `newDay`, and NEVER together with the default sets GONE. The comment above it currently says `showFlag` alone decides and that the day texts written above stay. I rewrite it to describe the three modes.

The existing comment that the date flag is shown only where the day differs becomes true again for ON_DAY_CHANGE. Under the other modes, the flag's visibility no longer depends on the comparison at all, so the comments in the block have to say what `newDay` feeds into rather than claiming to set visibility.

Some things are deliberately left alone. Department headers, the compact badge, the leave and public-holiday text and the Glide loading are untouched. The day comparison still works on formatted strings, as it did, so two shifts are "the same day" exactly when they were before.

One interaction is worth noting without acting on it. With headers enabled and ON_DAY_CHANGE, a department change within the same day shows a header but no flag. That follows directly from comparing with the previous row, and it is the same rule the headers use. Both current callers pass `showHeaders` false anyway.

A test should bind rows for the dates 4th, 4th, 5th under each mode. ALWAYS should give three visible flags, with row 1 carrying the 4th's name and number rather than the layout text. NEVER should give three hidden flags. ON_DAY_CHANGE should give visible, hidden, visible. A single-row list should show its flag under ALWAYS and ON_DAY_CHANGE. A row whose own date is unparseable should be hidden under ON_DAY_CHANGE and NEVER and visible under ALWAYS. The boolean constructor with true and false should reproduce ALWAYS and NEVER respectively. Calling the setter should change the visibility on the next bind, and passing it null should behave as NEVER.

@@ -4,6 +4,8 @@
  * onBindViewHolder decides each row's contents from its own Shift and, for headers and the date
  * flag, from the Shift just before it, so row contents depend on list order. The constructor's
  * flags fix the layout mode: compact rows show a one-letter badge instead of a photo and name.
+ * A FlagMode decides whether the date flag appears on every row, on no row, or only where the
+ * day differs from the row before.
  * setShifts swaps the data in place and redraws every row.
  */
 package com.quavorio.individual.mobile_ui.roster;
@@ -33,15 +35,31 @@
 public class RosterAdapter extends RecyclerView.Adapter<RosterAdapter.RosterItemViewHolder> {
 
     /**
+     * Controls which rows show their date flag.
+     */
+    public enum FlagMode {
+        /** Every row shows the flag with its own day name and number. */
+        ALWAYS,
+        /** No row shows the flag. */
+        NEVER,
+        /**
+         * The first row shows the flag, and so does each row whose day name or day number differs
+         * from the row before it; rows on the same day as the previous row hide it.
+         */
+        ON_DAY_CHANGE
+    }
+
+    /**
      * The constructor keeps the caller's list object, so setShifts clears and refills that same
      * list, and the caller sees those changes.
      */
     private List<Shift> shifts;
     private Context context;
     /**
-     * When true, the date flag is shown on every row; when false, it is hidden on every row.
-     */
-    private boolean showFlag;
+     * Decides which rows show the date flag; never null, a missing choice is kept as
+     * FlagMode.NEVER.
+     */
+    private FlagMode flagMode;
     private boolean compact;
     /**
      * When false, onBindViewHolder never touches headerText, so it keeps whatever visibility the
@@ -49,11 +67,22 @@
      */
     private boolean showHeaders;
 
+    /**
+     * Keeps the on/off choice for the date flag: showFlag true means FlagMode.ALWAYS and false
+     * means FlagMode.NEVER.
+     */
     public RosterAdapter(Context context, List<Shift> shifts, boolean showFlag, boolean showHeaders, boolean compact) {
+        this(context, shifts, showFlag ? FlagMode.ALWAYS : FlagMode.NEVER, showHeaders, compact);
+    }
+
+    /**
+     * A null flagMode is treated as FlagMode.NEVER.
+     */
+    public RosterAdapter(Context context, List<Shift> shifts, FlagMode flagMode, boolean showHeaders, boolean compact) {
         this.context = context;
         this.shifts = shifts;
         this.compact = compact;
-        this.showFlag = showFlag;
+        this.flagMode = flagMode == null ? FlagMode.NEVER : flagMode;
         this.showHeaders = showHeaders;
     }
 
@@ -200,41 +229,44 @@
                 rosterItemViewHolder.headerChar.setText(shifts.get(position).fullName.toUpperCase().substring(0, 1));
         }
 
-        // The date flag is shown only where the day differs from the previous shift
+        // The day texts are written on every row whose date parses, so a flag shown on a row that
+        // shares its day with the previous row carries that day and not the layout's text.
+        // newDay records whether the day differs from the previous shift; row 0 is always new.
+        boolean newDay = false;
         try {
-            // The flag is hidden when the day-name and day-number strings both equal those of the
-            // previous shift, so two shifts on the same day show one flag; row 0 always gets one.
+            String new_day = DateUtils.formatDayName(DateUtils.parseIsoDate(shifts.get(position).date));
+            String new_day_number = DateUtils.formatDayOfMonth(DateUtils.parseIsoDate(shifts.get(position).date));
+            rosterItemViewHolder.dayNameText.setText(new_day);
+            rosterItemViewHolder.dayNumberText.setText(new_day_number);
+
             if (position > 0) {
+                // Two shifts count as the same day when the day-name and day-number strings both
+                // equal those of the previous shift.
                 String current_day = DateUtils.formatDayName(DateUtils.parseIsoDate(shifts.get(position - 1).date));
                 String current_day_number = DateUtils.formatDayOfMonth(DateUtils.parseIsoDate(shifts.get(position - 1).date));
-                String new_day = DateUtils.formatDayName(DateUtils.parseIsoDate(shifts.get(position).date));
-                String new_day_number = DateUtils.formatDayOfMonth(DateUtils.parseIsoDate(shifts.get(position).date));
-
-                if (current_day.equals(new_day) && current_day_number.equals(new_day_number)) {
-                    rosterItemViewHolder.flagContentView.setVisibility(View.GONE);
-                } else {
-                    rosterItemViewHolder.dayNameText.setText(new_day);
-                    rosterItemViewHolder.dayNumberText.setText(new_day_number);
-                    rosterItemViewHolder.flagContentView.setVisibility(View.VISIBLE);
-                }
-            } else if (position == 0) {
-                String new_day = DateUtils.formatDayName(DateUtils.parseIsoDate(shifts.get(position).date));
-                String new_day_number =  DateUtils.formatDayOfMonth(DateUtils.parseIsoDate(shifts.get(position).date));
-                rosterItemViewHolder.dayNameText.setText(new_day);
-                rosterItemViewHolder.dayNumberText.setText(new_day_number);
-                rosterItemViewHolder.flagContentView.setVisibility(View.VISIBLE);
+                newDay = !(current_day.equals(new_day) && current_day_number.equals(new_day_number));
+            } else {
+                newDay = true;
             }
         } catch (ParseException e) {
             e.printStackTrace();
-            rosterItemViewHolder.flagContentView.setVisibility(View.GONE);
-        }
-
-        // showFlag alone sets the flag's final visibility, replacing what the date comparison set;
-        // the day texts written above stay in place.
-        if(showFlag)
-            rosterItemViewHolder.flagContentView.setVisibility(View.VISIBLE);
-        else
-            rosterItemViewHolder.flagContentView.setVisibility(View.GONE);
+            newDay = false;
+        }
+
+        // flagMode alone sets the flag's final visibility: ALWAYS shows it on every row, NEVER
+        // hides it on every row and ON_DAY_CHANGE shows it only where newDay is true.
+        switch (flagMode) {
+            case ALWAYS:
+                rosterItemViewHolder.flagContentView.setVisibility(View.VISIBLE);
+                break;
+            case ON_DAY_CHANGE:
+                rosterItemViewHolder.flagContentView.setVisibility(newDay ? View.VISIBLE : View.GONE);
+                break;
+            case NEVER:
+            default:
+                rosterItemViewHolder.flagContentView.setVisibility(View.GONE);
+                break;
+        }
 
         // RecyclerView will not reuse this holder for another position, so each row keeps the
         // views it was bound with.
@@ -251,6 +283,15 @@
             this.shifts.clear();
             this.shifts.addAll(shifts);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which rows show the date flag and redraws every row; null is treated as
+     * FlagMode.NEVER.
+     */
+    void setFlagMode(FlagMode flagMode) {
+        this.flagMode = flagMode == null ? FlagMode.NEVER : flagMode;
         notifyDataSetChanged();
     }
 
